A timeline can only be filled once. Every parse throws away the posts and feeds it already holds, so a list that loads page after page has to stitch the pages together itself. A `Timeline` that has been parsed once cannot parse a second string at all, because the parser is dropped at the end of the first parse.

A failed parse also leaves a half-filled timeline behind. It has partial posts, feeds stamped from those partial posts, and a count forced to 0.

Wanted:
- A way to append a further page, from a string or from a parser, after the existing entries.
- Repeated parsing on the same object.
- A timeline left exactly as it was when a document fails to parse.

Today both parse entry points start by overwriting `mblogs` and `feeds` with new empty lists. They then run `parseEvents`, which adds straight into those fields while it walks the document. The `finally` block does two things unconditionally: it stamps every feed with a time taken from `mblogs`, and it sets `parser` to null. `readXml`, meanwhile, calls `parser.setInput` on whatever parser the object already holds. Put together, this has three consequences I want to remove.

First, the object is single-use for strings. After any parse, `parser` is null. A second `parseString` on the same instance reaches `parser.setInput` on a null reference, and the outer `catch (Throwable t)` rethrows the NullPointerException as it is. The same probably happens on a timeline made with the no-argument constructor. That constructor only creates `mblogs`, and it is used elsewhere in the program to build timelines from the cache and from result wrappers, so such a timeline probably never received a parser either.

Second, there is no way to extend a timeline with the next page. Both `parseString` and `parseParser` reset the lists first. Even if they did not, the stamping in `finally` walks all of `feeds` against all of `mblogs`. On a combined list, a feed position that was meant for the new page would be read against the first page's posts.

Third, failure is messy. Take a document with two mblog elements followed by a count of "abc". Under the present lines, `mblogs` ends up holding those two posts. `count` is set to 0 by the NumberFormatException handler. Any feeds already read get stamped from the partial posts. Only then is NetworkException2 thrown. The caller is left holding an object that looks like a short, valid timeline.

The shape I want is a page-at-a-time parse. The page parse reads into local lists and a local count, stamps the page's feeds against the page's own posts, and only then touches the fields. In replace mode the fields simply take the local lists. In append mode the local lists are added after the existing ones. This fixes the failure case for free: nothing is assigned to the fields until the loop has reached END_DOCUMENT. If any exception escapes the loop, the timeline keeps the posts, feeds and count it had before. With this, the count handler no longer needs to reset `count`, and its comment has to say the new thing.

I considered keeping the current structure and adding only an append flag that skips the resets. That would still stamp on the combined list, so a feed at position 3 on page two would get the time of the fourth post of page one. It would also keep the half-filled state on failure. Stamping has to be per page, and the cleanest way to get that is for the page to exist as its own list before it is merged. I move the stamping out of `finally` into a small static helper that takes the page's feeds and posts. The rule stays the same: a position inside the page's posts takes that post's time, and anything else takes the page's last post time minus one millisecond. Nothing is stamped when the page has no posts, which matches today's `size() > 0` check.

For the parser, `readXml` creates a new one through `XmlPullParserFactory` when the field is null and keeps using the existing one otherwise. The first parse of an object built with a parser therefore behaves exactly as now. Only the case that currently crashes gets a fresh parser. The factory methods throw XmlPullParserException, which the surrounding catch already turns into NetworkException2. That is the only new import. `parser = null` stays in `finally`, because the point is still to release the parser after each document.

The protected `parseEvents()` keeps its signature and now means "parse and replace". It delegates to a private overload that takes the append flag. `parseString` and `parseParser` still go through the no-argument method, so a subclass that overrides it probably still gets called the same way. The append path uses the overload directly. The new public entry points, `appendString` and `appendParser`, mirror the two existing ones. Callers must name them, so they follow the existing naming.

In append mode, the fields may be null. The no-argument constructor leaves `feeds` null, and one data source assigns `mblogs` from a cache after construction. The merge therefore creates an empty list for either field before `addAll`. In replace mode, `mblogs` and `feeds` become the page's lists, and on success that gives the same contents the old reset-then-fill produced. `count` keeps its current rule in both modes: it changes only when the page carries a count element, otherwise the previous value stays. This matches today, since `parseString` never reset `count` either.

Feed positions stay relative to their own page. I cannot shift them, because this class only reads `getPosition` and has no way to set it. The update time, though, is computed against the right posts, and that is what the stamping is for. The javadoc on the append methods should say that positions are page-relative.

Two worked cases. A timeline already holding 20 posts is appended a page with 10 posts and a feeds element at position 3. Under the new lines, the feed takes the time of the fourth post of the new page, and the timeline ends with 30 posts and the old feeds plus this one. Second case: a fresh timeline is given a page with three posts and a feed at position 5. Old and new both stamp the feed with the third post's time minus 1, so the replace path does not change for valid input.

Caller-visible differences are limited to what the task asks for. A failed parse no longer empties the lists or zeroes `count`; it leaves them untouched and still throws NetworkException2 for number, XML and IO errors. A repeated `parseString` works instead of throwing NullPointerException. Lines elsewhere that read `timeline.mblogs`, `timeline.feeds` and `timeline.count` after a successful parse see the same values as before. The field types do not change, so passing `timeline.feeds` to a save call still compiles.

The file header describes the old reset-then-share flow, and the readXml comment says it only reuses the held parser. Both become false and need rewording. The old `finally` comment about running even when parsing failed disappears together with the stamping it described. The default constructor's remark that `feeds` stays null until a parse method runs remains true, since append and parse both fill it.

A test should pin down the following:
- Parsing the same string twice on one instance gives the same posts, feeds and count both times.
- Appending a second page concatenates posts in order, and stamps a page-two feed from page two's posts.
- A count of "abc" after some mblogs throws NetworkException2, while the previously parsed posts, feeds and count remain.
- A page without posts leaves its feeds unstamped.
- A page without a count element keeps the earlier count.

@@ -1,9 +1,12 @@
 /*
  * Builds a timeline from an XML pull-parser stream: mblog elements become Mblog entries, non-empty
- * feeds elements become FeedChannel entries, and a count element sets count. parseString and
- * parseParser reset both lists and then share parseEvents. parseEvents reads to the end of the
- * document, stamps each feed with a time taken from the mblogs, and drops the parser. The parse
- * overrides route the XmlModel entry points to these two methods.
+ * feeds elements become FeedChannel entries, and a count element sets count. Each document is read
+ * as one page into local lists, and its feeds are stamped with a time taken from that page's
+ * mblogs. Only when the whole document parsed does parseString or parseParser replace the lists
+ * with the page, while appendString or appendParser add the page after the existing entries; a
+ * failed parse leaves the timeline as it was. The parser is dropped after every document and a new
+ * one is created when a string is parsed again. The parse overrides route the XmlModel entry
+ * points to parseString and parseParser.
  */
 package com.sina.hongweibo.model;
 
@@ -16,6 +19,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import com.sina.hongweibo.exception.NetworkException2;
 
@@ -60,26 +64,26 @@
 
 	public Timeline parseString(String mode)
 	{
-		mblogs = new ArrayList();
-		feeds = new ArrayList();
-		return readXml(mode);
-	}
-
-	private Timeline readXml(String mode)
+		return readXml(mode, false);
+	}
+
+	private Timeline readXml(String mode, boolean append)
 	{
 		try
 		{
 			try
 			{
-				// readXml reuses the parser field already held by this object and only gives it
-				// new input.
+				// The parser is dropped after every document, so a new one is created when this
+				// object has none; otherwise the parser already held only gets new input.
+				if (parser == null)
+					parser = XmlPullParserFactory.newInstance().newPullParser();
 				parser.setInput(new StringReader(mode));
 			}
 			catch (XmlPullParserException e)
 			{
 				throw new NetworkException2(e);
 			}
-			return parseEvents();
+			return append ? parseEvents(true) : parseEvents();
 		}
 		catch (Throwable t)
 		{
@@ -89,14 +93,25 @@
 
 	public Timeline parseParser(XmlPullParser parser)
 	{
-		mblogs = new ArrayList();
-		feeds = new ArrayList();
 		this.parser = parser;
 		return parseEvents();
 	}
 
 	protected Timeline parseEvents()
 	{
+		return parseEvents(false);
+	}
+
+	/**
+	 * Reads one document as a page into local lists and hands them to this timeline only after the
+	 * whole document parsed: with append the page goes after the existing entries, otherwise it
+	 * replaces them.
+	 */
+	private Timeline parseEvents(boolean append)
+	{
+		List<Mblog> pageMblogs = new ArrayList<Mblog>();
+		List pageFeeds = new ArrayList();
+		int pageCount = count;
 		try
 		{
 			try
@@ -112,13 +127,13 @@
 			                // An empty count text is read as 0.
 			                if(countTemp.equals("") || countTemp == null)
 			                    countTemp = "0";
-			                count = new Integer(countTemp);
+			                pageCount = new Integer(countTemp);
 			            }
 						else if(parser.getName().equals("mblog")) // 微博节点
 						{
 							Mblog mblog = new Mblog(parser);
 							if(mblog != null)
-								mblogs.add(mblog);
+								pageMblogs.add(mblog);
 
 						}
 						else if(parser.getName().equals("feeds")) // feed节点
@@ -126,7 +141,7 @@
 				            FeedChannel feed = new FeedChannel(parser);
 				            // A feeds element with no items is parsed but not kept.
 				            if(feed != null && feed.getItems().size() != 0)
-				                feeds.add(feed);
+				                pageFeeds.add(feed);
 				        }
 					}
 					else if (nextTag == XmlPullParser.END_DOCUMENT)
@@ -134,13 +149,28 @@
 						break;
 					}
 				}
+				stampFeeds(pageFeeds, pageMblogs);
+				if (append)
+				{
+					if (mblogs == null)
+						mblogs = new ArrayList();
+					mblogs.addAll(pageMblogs);
+					if (feeds == null)
+						feeds = new ArrayList();
+					feeds.addAll(pageFeeds);
+				}
+				else
+				{
+					mblogs = pageMblogs;
+					feeds = pageFeeds;
+				}
+				count = pageCount;
 				return this;
 			}
 			catch (NumberFormatException e)
 			{
-			    // A count that is not a number resets count to 0 and surfaces as
-			    // NetworkException2.
-			    count = 0;
+			    // A count that is not a number fails the whole page and surfaces as
+			    // NetworkException2; the timeline keeps its previous posts, feeds and count.
 				throw new NetworkException2(e);
 			}
 			catch (final XmlPullParserException e)
@@ -153,28 +183,6 @@
 			}
 			finally
 			{
-				// 将更新时间赋值给每一个 feed
-				if (mblogs != null  && mblogs.size() > 0 && feeds != null)
-				{
-				    // Runs even when parsing failed. A feed whose position indexes into mblogs
-				    // gets that post's time; otherwise it gets the last post's time minus 1 ms.
-				    // For example, with 3 posts and position 5, the feed gets the third post's
-				    // time minus one. Nothing is stamped when no posts were read.
-				    for(Iterator itr = feeds.iterator(); itr.hasNext();)
-				    {
-				    	FeedChannel feed = (FeedChannel)itr.next();
-				        int pos = feed.getPosition();
-				        if(pos >= 0 && pos < mblogs.size()) {
-				        	feed.setUpdateTime(((Mblog)mblogs.get(pos)).time.getTime());
-				        }
-				        else
-				        {
-				        	Mblog mblog = ((Mblog)mblogs.get(mblogs.size() - 1));
-				        	feed.setUpdateTime(mblog.time.getTime() - 1);
-				        }
-
-				    }
-				}
 				// 回收资源
 				parser = null;
 			}
@@ -195,6 +203,47 @@
 		return parseParser(parser);
 	}
 
+	/**
+	 * 解析下一页 XML，并把其中的微博和 feed 追加到当前时间线之后。 Feed positions stay relative to
+	 * the page they came with; a new count element replaces count.
+	 */
+	public Timeline appendString(String mode)
+	{
+		return readXml(mode, true);
+	}
+
+	/**
+	 * 用给定的 parser 解析下一页，并追加到当前时间线之后。
+	 */
+	public Timeline appendParser(XmlPullParser parser)
+	{
+		this.parser = parser;
+		return parseEvents(true);
+	}
+
+	// 将更新时间赋值给每一个 feed: a feed whose position indexes into the page's posts gets that
+	// post's time; otherwise it gets the page's last post time minus 1 ms. For example, with 3
+	// posts and position 5, the feed gets the third post's time minus one. Nothing is stamped
+	// when the page has no posts.
+	private static void stampFeeds(List pageFeeds, List<Mblog> pageMblogs)
+	{
+		if (pageMblogs.size() == 0)
+			return;
+		for(Iterator itr = pageFeeds.iterator(); itr.hasNext();)
+		{
+			FeedChannel feed = (FeedChannel)itr.next();
+			int pos = feed.getPosition();
+			if(pos >= 0 && pos < pageMblogs.size()) {
+				feed.setUpdateTime(pageMblogs.get(pos).time.getTime());
+			}
+			else
+			{
+				Mblog mblog = pageMblogs.get(pageMblogs.size() - 1);
+				feed.setUpdateTime(mblog.time.getTime() - 1);
+			}
+		}
+	}
+
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
